The recipe grid loses its rows whenever its view is rebuilt, for example when the user opens a recipe and comes back. The page counter survives, so the new empty grid fetches the next page only: after reading pages 1 and 2, the user returns to page 3 alone. If every page had been read, the request goes past the last page and the grid comes back blank with no error. A failed pull-down reload also offers load-more again even when no pages remain. Coming back should show the same rows and paging state.

Today the fragment keeps only two pieces of paging state in its own fields: `page`, the next page to request, and `pageBeforeReload`. Everything the user actually sees lives in the view. In `onCreateView` a brand-new `RecipeGridAdapter` is built over `new ArrayList<RecipeModel>()`, the grid is set to `Mode.BOTH`, and `loadRecipes()` is called unconditionally. `loadRecipes` sends whatever `page` currently holds.

That split is the cause of the problem. A fragment instance outlives its view. Tapping a cell calls `SPRecipeDetailFragment.open(..., getFragmentManager())`, which probably replaces this fragment on the back stack, so its view is torn down while the instance and its fields stay. When the user comes back, `onCreateView` runs again. The rows are gone but `page` is not, so the fresh empty grid asks for the next unread page and shows only that.

Take `totalPages` 3. The first load and one pull-up leave `page` at 3 and the grid holding pages 1 and 2. After a visit to the detail, the rebuilt view requests page 3 into an empty adapter. The user sees a third of the list. The success handler then makes `page` 4, which is greater than 3, so the mode drops to `PULL_FROM_START` and the earlier pages cannot be paged back in.

With all three pages already read, `page` is 4 and the rebuilt view asks for page 4, past the end. Whatever comes back adds nothing useful, and the grid stays blank. The failure path cannot help either, because it only shows the error view when `page == 1`.

My fix is to move the loaded rows and the "more pages exist" fact into the fragment, next to `page`. I add a `recipes` list that mirrors the grid in order, a `hasMore` flag that starts true and changes only on a successful load, and a `requesting` flag for a request in flight. `onCreateView` builds its adapter from a copy of `recipes` and sets the mode from `hasMore`. It loads only when there is nothing kept.

I copy the list rather than hand `recipes` itself to the adapter. The adapter probably keeps the list it is given and mutates it in `clear` and `addAll`. If both held the same list, every page would be added twice. With a copy, the adapter and `recipes` are updated side by side and stay equal.

I considered saving the rows in `onSaveInstanceState`, which the platform suggests for this kind of state. But nothing here tells me `RecipeModel` can go into a `Bundle`. Saving `page` without the rows would bring back exactly the mismatch I am removing. The gap is view recreation within a living fragment, so in-memory fields are the right home. After process death everything starts from defaults, which is consistent.

A request can now outlive the view that started it, so two spots must not depend on the view. The success handler currently decides to clear by `gridView.getCurrentMode() == PULL_FROM_START`. That asks the grid which direction is being pulled. Once a response can land on a rebuilt grid that nobody is pulling, that answer means nothing. Instead I capture the page each request asks for in `requestedPage` and clear both the adapter and `recipes` when it is 1. Today page 1 is requested only by the first load, by `reload()` from a pull-down, and by the error view's retry, and each of those should replace the rows. Pull-ups always ask for a later page and append.

The first load still clears an empty adapter, as it effectively did before, so nothing visible changes there. The callback reads `loadingLayout`, `gridView` and `adapter` through fields, so a late response updates the current view's widgets and the kept list together.

The second spot is a rebuild while the very first request is still running. With `recipes` empty, starting another request would send page 1 twice. Both results would replace the rows, but `page` would end at 3 and skip page 2. So when the grid is empty and `requesting` is set, the new view just shows its loading state and lets the running request fill it. Its success hides that spinner through the `loadingLayout` field, and its failure shows the error view there, because `page` is still 1 and the adapter is empty. `requesting` is set just before the `ApiClient` call and cleared at the top of both `deliverResult` and `onFailure`.

When the grid is empty and nothing is running, I call `reload()` rather than `loadRecipes()`. On the first view this is the same request: `page` and `pageBeforeReload` are already 1 and the mode is already `BOTH`. The difference shows in an odd case. A page can succeed with a null `list`, which "still counts as a loaded page". That can leave `recipes` empty while `page` is past 1, and starting over at page 1 is saner than continuing from there.

The failed-reload path has a related weakness that this state now lets me fix. `reload()` sets `pageBeforeReload`, resets `page` to 1 and turns on `Mode.BOTH`. If the reload fails while rows are shown, `onFailure` restores `page` but leaves `BOTH` on. So if the last page had been read before (`page` 4 of 3), a failed pull-down re-enables load-more, and a pull-up then asks for page 4. With `hasMore` false from the earlier success, the failure path now drops the mode back to `PULL_FROM_START`. When `hasMore` is true, `BOTH` stays as it was.

The success path keeps its numbers. `page` still advances before the check, and `hasMore = page <= data.totalPages` is the exact negation of the existing `page > data.totalPages`. With `totalPages` 3, the third success still makes `page` 4 and turns load-more off. The only difference is that the answer is kept for the next view.

Under the new code, the first example rebuilds with pages 1 and 2 on screen, `page` 3 and `BOTH`, and sends no request. A pull-up then appends page 3. In the second example the rebuilt view shows all three pages with only pull-down enabled and sends no request past the end. I also update the class comment, the `setMode` comment in `onCreateView`, and the comments on clearing and on failed reloads, since each of them changes meaning.

A test should open the grid, load two pages, open a recipe and go back. It should then assert that the grid holds both pages' items in order, that no request was sent on return, and that the next pull-up requests page 3. Another test should load every page, fail a pull-down and check that the mode is `PULL_FROM_START`. A third should rebuild the view during the first load and check that exactly one page-1 request was sent.

@@ -3,6 +3,10 @@
  * the hottest list from the type argument. page holds the next page number to request: reload
  * resets it to 1, and loadRecipes sends it. A successful result advances page and turns load-more
  * off once it passes the total page count. Tapping a cell opens the recipe detail.
+ *
+ * The loaded recipes, the paging position and whether more pages remain live in the fragment
+ * rather than in its view, so a view rebuilt when the user comes back from the detail shows the
+ * same rows and goes on paging after them instead of fetching the next page into an empty grid.
  */
 package com.rallarel.android.ui.recipes;
 
@@ -50,6 +54,15 @@
     private int page = 1;
     /** The page to go back to when a pull-down reload fails while rows are shown. */
     private int pageBeforeReload = 1;
+    /**
+     * Every recipe loaded so far, in grid order. It outlives the view, and a rebuilt view starts
+     * its adapter from a copy of it.
+     */
+    private final ArrayList<RecipeModel> recipes = new ArrayList<RecipeModel>();
+    /** Whether a page after the loaded ones is known to exist. Only a successful load changes it. */
+    private boolean hasMore = true;
+    /** Whether a request is on its way, possibly started for a view that is already gone. */
+    private boolean requesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,15 +99,17 @@
 
         gridView = (PullToRefreshGridView) view.findViewById(R.id.grid_view);
 
-        adapter = new RecipeGridAdapter(getActivity(), new ArrayList<RecipeModel>(), RecipeGridAdapter.MODE_USER);
+        // The adapter gets its own copy; both lists are then updated side by side.
+        adapter = new RecipeGridAdapter(getActivity(), new ArrayList<RecipeModel>(recipes), RecipeGridAdapter.MODE_USER);
         gridView.setAdapter(adapter);
         gridView.getRefreshableView().setNumColumns(2);
         gridView.getRefreshableView().setHorizontalSpacing(DeviceUtils.dpToPx(10));
         gridView.getRefreshableView().setVerticalSpacing(DeviceUtils.dpToPx(10));
         gridView.getRefreshableView()
                 .setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // BOTH enables both pull-down reload and pull-up load-more until the last page is reached.
-        gridView.setMode(PullToRefreshBase.Mode.BOTH);
+        // BOTH enables both pull-down reload and pull-up load-more until the last page is reached;
+        // a view rebuilt after the last page was loaded offers only pull-down reload.
+        gridView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         gridView.setOnRefreshListener(this);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,7 +118,16 @@
             }
         });
 
-        loadRecipes();
+        // Rows kept from an earlier view are shown as they are. An empty grid loads from the first
+        // page, unless a request from the earlier view is still running; its result fills this
+        // view instead.
+        if (recipes.isEmpty()) {
+            if (requesting) {
+                loadingLayout.showLoading();
+            } else {
+                reload();
+            }
+        }
 
         return view;
     }
@@ -127,6 +151,9 @@
                 loadingLayout.showLoading();
             }
 
+            // The page this request asks for, so its result is placed by what it is rather than
+            // by whichever grid happens to be showing when it arrives.
+            final int requestedPage = page;
             ApiCallback callback = new ApiCallback(getActivity()) {
                 @Override
                 protected void onSuccess(Object data) {
@@ -134,34 +161,48 @@
                 }
 
                 protected void deliverResult(RecipeListModel data) {
+                    requesting = false;
                     loadingLayout.hideLoading();
 
                     // page advances before the check below, so with totalPages 3 the third success
                     // makes page 4 and turns load-more off.
                     page += 1;
 
-                    // After a pull-down refresh the old rows are dropped before the new page is
-                    // added, while load-more appends to them.
-                    if (gridView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    // A first-page result, from the first load or a pull-down reload, drops the old
+                    // rows before the new page is added, while load-more appends to them. The kept
+                    // list follows the grid so a rebuilt view starts from the same rows.
+                    if (requestedPage == 1) {
                         adapter.clear();
+                        recipes.clear();
                     }
 
                     // A null list adds no rows but still counts as a loaded page.
-                    if (data.list != null) adapter.addAll(data.list);
+                    if (data.list != null) {
+                        adapter.addAll(data.list);
+                        recipes.addAll(data.list);
+                    }
                     adapter.notifyDataSetChanged();
                     gridView.onRefreshComplete();
                     // no more pages: only pull-to-refresh stays enabled
-                    if (page > data.totalPages) {
+                    hasMore = page <= data.totalPages;
+                    if (!hasMore) {
                         gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 }
 
                 @Override
                 protected void onFailure(String code, String msg) {
+                    requesting = false;
                     loadingLayout.hideLoading();
                     gridView.onRefreshComplete();
-                    // A failed reload keeps the rows, so paging goes on after them.
-                    if (page == 1 && adapter.getCount() > 0) page = pageBeforeReload;
+                    // A failed reload keeps the rows, so paging goes on after them. Load-more, which
+                    // the reload turned back on, stays on only if those rows had more pages after them.
+                    if (page == 1 && adapter.getCount() > 0) {
+                        page = pageBeforeReload;
+                        if (!hasMore) {
+                            gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
+                    }
 
                     // The error view and its retry control appear only when there is nothing to
                     // show, such as after a failed first load.
@@ -172,6 +213,7 @@
                 }
             };
 
+            requesting = true;
             if (type == TYPE_LATEST) {
                 ApiClient.getInstance().getLatestRecipes(page, callback);
             } else {
